The clear-all test's delete-icon checks can pass on evidence left behind by an earlier tap. The toast record is never cleared in the second half of the test. So the "No data to delete" check on the dictionary tab can be satisfied by the toast the translation tab showed a moment earlier, even if the dictionary tap showed nothing. The dialog check likewise reads whatever dialog was shown last. Each delete tap should be judged only by what that tap produced, and the held-back taps should also confirm they were made on the intended tab.

The clear-all test has two halves. In the first, disk-IO work is dropped so neither tab ever receives a query result. Each tab is then tapped, and the toast text is compared with "No data to delete". After each comparison `ShadowToast.reset()` runs, so the next iteration starts with an empty toast record. In the second half, the loop over `tabs` does three things per tab. It waits for one row, taps `historyDelete` and takes `ShadowDialog.getLatestDialog()` as the confirmation. Then it clears, waits for zero rows, taps again and compares `ShadowToast.getTextOfLatestToast()` with "No data to delete".

The second half never resets the toast record. Take the second iteration, for the dictionary tab. Its final tap is checked with `getTextOfLatestToast()`, and the latest toast at that point is already "No data to delete", shown by the translation tab's final tap. If the dictionary tab's empty tap showed no toast at all, the assertion would still pass. The `assertSame(dialog, ...)` after it does not help, because a silent tap also leaves the latest dialog unchanged. So the empty-tab behaviour of the dictionary tab is not really being tested.

The dialog lookup has the same shape. `getLatestDialog()` returns the most recent dialog from any earlier point. If the dictionary tab's tap opened nothing, the test would pick up the translation tab's dialog. It would then fail on `isShowing()`, but only by luck of that dialog having been dismissed, and with a message that says nothing about a missing dialog. The check should say plainly that the tap produced a new dialog.

The first half also has a smaller gap. It switches the pager and idles, but never confirms the pager is on the tab it asked for. If the switch did not land, both taps would be made on tab 0, and the loop would still see two "No data to delete" toasts. It also never checks that a held-back tap opened no dialog.

My fix puts the before-and-after bookkeeping around the tap itself, in two small private helpers. The first is for a tap expected to find nothing. It resets the toast record, notes the latest dialog, taps, and requires exactly one toast via `ShadowToast.shownToastCount()`. It requires that toast's text to be "No data to delete", and the latest dialog to be the same object as before the tap. The second is for a tap expected to open the confirmation. It resets the toast record, notes the latest dialog, taps, requires a non-null latest dialog that is not the same object as before and is showing, and returns it.

I prefer helpers over scattering `ShadowToast.reset()` calls before each tap. Both halves of the test then use the same contract, and a later test cannot forget half of the bookkeeping. I also considered asserting that no toast appears when the confirmation dialog opens. I leave that out, because nothing in this file says the screen never toasts alongside the dialog. The task is about stale evidence, not about pinning new behaviour.

With the helpers, the first half keeps one `ViewPager2` reference. After the switch and idle it asserts `pager.getCurrentItem()` equals the loop index, then calls the nothing-to-delete helper. The old trailing `ShadowToast.reset()` and its comment go away, because the helper resets before the tap instead of after it. Before the first of these taps no dialog has been shown in this test, since Robolectric resets the dialog record between tests. So the latest dialog before and after each held-back tap is null. `assertSame(null, null)` passes, and any dialog opened by a held-back tap would fail it.

In the second half, the dialog lookup becomes a call to the dialog helper. The empty-tab tap becomes a call to the nothing-to-delete helper. I keep the existing `assertSame(dialog, ShadowDialog.getLatestDialog())` after it, because dropping an explicit check is not what this is for. The helper now makes it slightly redundant, but it still states the intent in the loop. The comments beside these lines change to say the dialog is a new one rather than the previous tab's, and that the toast is the tap's own.

Here is the dictionary iteration's final tap with a hypothetical screen that shows nothing on an empty dictionary tab. Today the latest toast is still "No data to delete" from the translation tab and the latest dialog is still the dictionary dialog, so both assertions pass. With the helper, the record is reset before the tap, so `shownToastCount()` is 0 and `assertEquals(1, 0)` fails. Now suppose instead that the dictionary tab's first tap opens no dialog. Today `dialog` is the dismissed translation-tab dialog and the failure is on `isShowing()`. With the helper, `assertNotSame` fails, pointing straight at the missing dialog.

For a correct screen the results are unchanged. Each empty tap produces one "No data to delete" toast and no dialog. Each tap on a tab with a row produces a fresh, showing dialog. The ordering of waits, clears and list checks stays as it is. `assertListed`, `waitFor` and `await` are untouched, so the callers in the dictionary and ads tests compile and behave as today.

I also mention in the file's header comment that delete taps are judged only by what the tap itself produced. The new import is `assertNotSame`, which sits alphabetically between `assertNotNull` and `assertSame`. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the test already uses.

@@ -4,12 +4,15 @@
  * query results from background work, so list checks go through waitFor, which idles the main
  * looper and sleeps until a condition holds. await does the same for one LiveData value. Every
  * test starts and ends by closing and clearing the shared database instance, so rows saved by one
- * test never show up in the next.
+ * test never show up in the next. Taps on the delete icon are judged only by what that tap itself
+ * produced: the toast record is cleared before each tap and the latest dialog is compared with the
+ * one from before it, so a toast or dialog left by an earlier tap never satisfies a later check.
  */
 package com.allania.voicetyping.keyboard.speechtotext.converter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +160,37 @@
         assertEquals(output, ((TextView) first.findViewById(R.id.historyOutput)).getText().toString());
     }
 
+    /**
+     * Taps the toolbar's delete icon on a tab that has nothing to delete. The toast record is
+     * cleared first, so the check sees only the toast this tap shows and never one left over from
+     * an earlier tap. The latest dialog must be the same before and after, so the tap opened no
+     * confirmation.
+     */
+    private void tapDeleteExpectingNothingToDelete(HistoryActivity history) {
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        history.findViewById(R.id.historyDelete).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No data to delete", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Taps the toolbar's delete icon on a tab that has rows and returns the confirmation dialog the
+     * tap opened. The latest dialog is compared with the one from before the tap, so an older
+     * dialog, such as the previous tab's, never stands in for a missing one.
+     */
+    private Dialog tapDeleteExpectingDialog(HistoryActivity history) {
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        history.findViewById(R.id.historyDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Saves rows in order through the DAO's suspending inserts, as the translate and dictionary tabs do. */
     private void save(Object... rows) throws InterruptedException {
         // Uses the same singleton the screen observes, so inserts here reach the open lists.
@@ -216,14 +250,15 @@
         });
         try {
             HistoryActivity early = openFromMainToolbar(0);
+            ViewPager2 pager = early.findViewById(R.id.historyPager);
             for (int tab = 0; tab < 2; tab++) {
-                ((ViewPager2) early.findViewById(R.id.historyPager)).setCurrentItem(tab, false);
+                pager.setCurrentItem(tab, false);
                 shadowOf(Looper.getMainLooper()).idle();
-                early.findViewById(R.id.historyDelete).performClick();
-                assertEquals("No data to delete", ShadowToast.getTextOfLatestToast());
-                // Clearing the toast record makes the next iteration's check see only its own
-                // toast.
-                ShadowToast.reset();
+                // Confirms the tap below is made on the intended tab rather than on the first one
+                // twice.
+                assertEquals(tab, pager.getCurrentItem());
+                // Each tap must show its own toast and open no dialog.
+                tapDeleteExpectingNothingToDelete(early);
             }
         } finally {
             // Passing null restores the default executor, so the screen opened next loads its rows
@@ -237,21 +272,18 @@
         for (int[] tab : tabs) {
             ((ViewPager2) history.findViewById(R.id.historyPager)).setCurrentItem(tab[0], false);
             assertListed(history, tab[1], tab[2], 1);
-            history.findViewById(R.id.historyDelete).performClick();
             // The delete tap on a tab that has rows opens a confirmation dialog instead of a
-            // toast.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            // toast, and that dialog is a new one rather than the previous tab's.
+            Dialog dialog = tapDeleteExpectingDialog(history);
             dialog.findViewById(R.id.clear_all).performClick();
             // The dialog closes before the deletion shows in the list, and the list is then
             // checked for zero rows.
             waitFor(() -> !dialog.isShowing());
             assertListed(history, tab[1], tab[2], 0);
 
-            history.findViewById(R.id.historyDelete).performClick();
-            assertEquals("No data to delete", ShadowToast.getTextOfLatestToast());
-            // The second tap on the now empty tab only shows the toast: the latest dialog is still
-            // the one from before.
+            // The second tap on the now empty tab only shows its own toast, not one left by the
+            // previous tab: the latest dialog is still the one from before.
+            tapDeleteExpectingNothingToDelete(history);
             assertSame(dialog, ShadowDialog.getLatestDialog());
         }
     }
